Code that opens a connection from an endpoint has to work out by hand which server name and Host header to send. When the SNI or host header is missing, it has to fall back to the host itself. It also has to check whether both key strings are present. Each caller repeats these null checks, and an empty string read from saved data slips through as if it were a real value. The endpoint should answer these questions itself and treat empty values like absent ones. The stored form and existing constructors must not change.

The class holds one endpoint. It has a required transport and host, plus four optional strings: hostHeader, sni, publicKey and shortId. For all four, null means absent. The mask-taking constructor nulls any optional field whose presence bit is clear. The three-argument constructor supplies the fixed front-host string as hostHeader unless mask bit 4 is set, and it always leaves sni, publicKey and shortId null. Beyond that, the class offers only equality, hashing, toString and serialization. Nothing turns the raw fields into the values a connection actually needs.

The gap is the fallback rule. When sni is absent, the obvious server name to present is the host. When hostHeader is absent, the obvious Host header is also the host. Every consumer has to write that ternary itself. Empty strings add a second trap. The serializer writes a non-null optional field as-is and reads it back as-is. So a stored "" for sni comes back as "", which is non-null, and a naive null check would send an empty server name. The key pair has the same shape of problem. A caller that wants to know whether key-based material is configured has to check publicKey and shortId separately.

I want to add three small instance methods on the model. resolvedServerName returns sni when it is non-null and non-empty, and host otherwise. resolvedHostHeader does the same for hostHeader. hasKeyPair is true only when publicKey and shortId are both non-null and non-empty. These are pure reads of the final fields and keep no state. They add no serialized element, so the descriptor, the element order, the mask bits and the wire format stay exactly as they are. equals, hashCode and toString still cover only the six fields.

The code hints at another route: normalising empty strings to null inside the mask-taking constructor. I am rejecting it. That constructor is what the serializer calls, and changing what it stores would change what equals and toString report for decoded data. It would also break the round trip the serializer comments promise, because a "" written out would come back as null. Keeping the stored fields faithful and resolving only at the point of use changes nothing for existing callers. EndpointRuntimeState keeps hashing endpoints with hashCode and encoding and decoding them through the same serializer instance, so it is unaffected.

Take a concrete case. An endpoint built with the three-argument constructor and mask 0 has hostHeader set to the front-host string and sni null. Today a caller reading the fields gets that string and null. With the new methods, resolvedHostHeader returns the front-host string, and resolvedServerName returns the host. With mask 4, hostHeader is null, so resolvedHostHeader also falls back to the host. Now take a decoded endpoint whose sni was stored as "". The field stays "", but resolvedServerName returns the host instead of an empty name. If publicKey is present and shortId is null, hasKeyPair is false. Only when both are non-empty strings does it return true.

Two comments have to stay honest. The javadoc on the optional fields says only that null means absent and that encoding skips a null one unless defaults are requested. It should also point readers at the resolving methods and say they treat empty like absent. The three-argument constructor's worked-cases comment says sni, publicKey and shortId are always null there. I want it to spell out what that means for the new methods: the server name resolves to the host, and hasKeyPair is false.

Edge cases are few. host is a required element, so the fallback never meets a missing host from decoded data. A caller could still pass null for host to the six-argument constructor, and then the methods simply return that null. I am not adding a guard that would change what such callers get today. isEmpty is standard String API, and no whitespace trimming is done. A value of " " counts as present, since a blank-but-non-empty value may be deliberate.

A test should pin down the following. Mask 0 gives the front-host string from resolvedHostHeader, and mask 4 gives the host. A null or "" sni makes resolvedServerName return the host, and a non-empty sni is returned unchanged. hasKeyPair is false when either key string is null or empty and true only when both are set. Finally, a serialize-then-deserialize round trip of an endpoint with sni "" still yields an equal object whose resolvedServerName is the host.

@@ -45,7 +45,9 @@
    public final String host;
    /**
     * The four optional strings use null to mean absent, and encoding skips a null one unless
-    * defaults are requested.
+    * defaults are requested. The stored values are kept as they arrive; resolvedHostHeader(),
+    * resolvedServerName() and hasKeyPair() give the values to use on a connection and treat an
+    * empty string like an absent one.
     */
    public final String hostHeader;
    public final String sni;
@@ -65,7 +67,9 @@
    public ApiEndpoint(String transport, String host, int mask) {
       // Worked cases: a mask of 0 gives the fixed front-host string as the host header, while a
       // mask of 4, or any mask with that bit such as 5, gives null. The SNI, public key and short
-      // id are null from this constructor in every case.
+      // id are null from this constructor in every case, so resolvedServerName() always returns
+      // the host and hasKeyPair() is false; resolvedHostHeader() returns the host only for masks
+      // with bit 4 set.
       this(transport, host, (mask & 4) != 0 ? null : "www.endpoint-front.example", null, null, null);
    }
 
@@ -106,6 +110,32 @@
             this.shortId = shortId;
          }
       }
+   }
+
+   /**
+    * Server name to present on the connection: the SNI when it is set and non-empty, otherwise
+    * the host.
+    */
+   public String resolvedServerName() {
+      String sni = this.sni;
+      return sni != null && !sni.isEmpty() ? sni : this.host;
+   }
+
+   /**
+    * Value for the Host header: the host header when it is set and non-empty, otherwise the host.
+    */
+   public String resolvedHostHeader() {
+      String hostHeader = this.hostHeader;
+      return hostHeader != null && !hostHeader.isEmpty() ? hostHeader : this.host;
+   }
+
+   /**
+    * True only when both the public key and the short id are set and non-empty.
+    */
+   public boolean hasKeyPair() {
+      String publicKey = this.publicKey;
+      String shortId = this.shortId;
+      return publicKey != null && !publicKey.isEmpty() && shortId != null && !shortId.isEmpty();
    }
 
    /**
